On the bind-mobile page the number field brings up a numeric keyboard, but the only way to go on is to reach for the next button under the hint. After typing the eleventh digit, users naturally press the keyboard's done key, or enter on a hardware keyboard, and nothing is submitted. The keyboard action should submit the number exactly as the next button does, in both portrait and landscape. It must submit only when the button itself would accept the number: an incomplete number stays unsent, and pressing the button behaves as it does today.

The page builds its body twice, once per orientation, in processPortUI and processLandUI. Both create the number field lazily behind an `if (mMobile == null)` guard. They give it a max count of 11, a count callback that calls updateBtnState, TYPE_CLASS_NUMBER input, an id, text sizes, colours and a hint. The only path to checkAccountExist is the next button's OnSingleClickListener, which calls `mController.checkAccountExist(getMobile())`. That listener only fires while updateBtnState has enabled the button, so the eleven-digit rule is enforced by the button's enabled state.

Nothing on the field reacts to the keyboard's action key. No editor action listener or IME options are set in either creation block. The done key on the numeric keyboard therefore probably gets only the platform default, which usually closes the keyboard, and the user must then find and tap the next button. The field is the obvious place to finish the entry, so this is the gap I want to close: the keyboard action should submit.

The field is created in two nearly identical blocks. The portrait one carries the explanatory comments and the landscape one is a bare copy. If I add the editor action handling, I would have to write it twice and keep both copies in step. Whichever builder runs first creates the field, and the other only reattaches it. So I move the creation into one private method, ensureMobileField, and both builders call it where the blocks stood. It returns early when the field already exists, so the guard keeps its meaning. Each builder still sets width, height, rules and margins on the field's layout params afterwards, so layout is unchanged. The portrait comments about the max count, the callbacks and the numeric keyboard move into the method with the code they describe.

Inside that method I set IME_ACTION_DONE as the field's IME option and attach a TextView.OnEditorActionListener. CustomEditText already takes setInputType, setHint, setHintTextColor and setTextSize, so it is almost certainly an EditText and has setImeOptions and setOnEditorActionListener. It is still worth checking that CustomEditText does not install an editor action listener of its own, because a second call would replace it. The listener treats two things as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second covers hardware keyboards, which deliver the event with a different action id. I only accept ACTION_DOWN so a single press does not submit twice on down and up.

The submission itself goes into a second helper, submitMobile. It returns false without doing anything when mNext is null or not enabled. Otherwise it calls `mController.checkAccountExist(getMobile())` and returns true. The enabled check is the point of the helper. The button is the page's single source of truth for "the number is complete", so the keyboard path must accept exactly what a click on the button would accept. It should not repeat the length rule itself, which would drift if the max count ever changed. The null check matters because, in both builders, the field and its callbacks are created before mNext. The existing count callbacks already depend on mNext existing, and I do not want the new path to add a second such assumption.

I considered having the listener call mNext.performClick() instead. That would go through OnSingleClickListener and its debounce. But performClick on a disabled view still runs the listener, so it would need the same enabled check anyway. It also hides the intent behind a simulated tap. Calling a named helper is clearer. Both next-button listeners also switch to submitMobile. For a click on an enabled button it makes exactly the same call as before, so the button's behaviour does not change, and the submit logic lives in one place.

The listener's return value follows submitMobile. When the number is sent, it returns true and consumes the action. When the button is disabled, it returns false, so the platform keeps its default handling of done and the keyboard closes as it probably does today. An incomplete number is then not sent and the user sees no change from the present behaviour. Any other action id or key also returns false.

Take an example. The user types 13800000000, eleven digits. fisrtMeetMax enables the button and turns its text white. Today, pressing done does not submit, and the only submission is a tap that sends "13800000000". After the change, pressing done calls checkAccountExist("13800000000") and the listener returns true. Now take 1380000, seven digits. The button stays disabled with grey text. Today done just closes the keyboard. After the change submitMobile returns false, nothing reaches the controller, and done still closes the keyboard.

Trimming is unchanged because both paths go through getMobile. A numeric field probably cannot hold spaces anyway, but " 12345678901 " would still reach the controller as "12345678901". The keyboard path has no OnSingleClickListener debounce. Each press of done or enter is a separate key action, so a double submission would need two deliberate presses. That is the same as two taps spaced beyond the debounce window, and I accept it.

Orientation changes keep working as before. updateViewByDirection clears mMiddleLayout and rebuilds through one of the builders. ensureMobileField returns early on the second pass, so the same field, with its listener, its IME option and the typed text, is reattached. The listener is installed once and never duplicated.

The header comment at the top of the file says clicking the next button passes the trimmed number to checkAccountExist. That is now only one of two paths, so I extend it to name the keyboard's done or enter action and its dependence on the button being enabled. The portrait next-button comment also says only the trimmed text reaches the controller and only while the button is enabled. I reword it to say the click and the keyboard share the same submission. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four cases. With eleven digits typed, onEditorAction with IME_ACTION_DONE calls checkAccountExist once with the trimmed number and returns true. With fewer digits, it returns false and the controller is not called. An enter KeyEvent with ACTION_DOWN submits, and one with ACTION_UP does not. A click on the enabled button still makes exactly one checkAccountExist call. It is also worth building portrait, rotating to landscape, and checking that done still submits the same field's text.

@@ -5,7 +5,9 @@
  * builders create the same title, number field, hint and next button once, then reattach them with
  * orientation-specific sizes, margins and padding, so the typed number is kept across direction
  * changes. The next button is enabled only through the field's max-count callbacks, and clicking
- * it passes the trimmed number to the controller's checkAccountExist.
+ * it passes the trimmed number to the controller's checkAccountExist. The keyboard's done action
+ * (or a hardware enter key) on the number field submits the same way, but only while the next
+ * button is enabled.
  */
 package com.zentero.qcoinpay.payview.page;
 
@@ -15,8 +17,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -196,32 +200,7 @@
 		nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		mBodyLayout.addView(mName, nameParams);
 		
-		if (mMobile == null) {
-			mMobile = new CustomEditText(mContext);
-			// With a max count of 11, the callbacks below switch the next button: fisrtMeetMax
-			// enables it and fisrtnotMeetMax disables it. Both go through updateBtnState, which
-			// dereferences mNext, so they rely on mNext, which is built further down.
-			mMobile.setMaxCount(11);
-			mMobile.setCountNumCallback(new CustomEditText.countnumCallback() {
-				@Override
-				public void fisrtnotMeetMax() {
-					updateBtnState(false);
-				}
-
-				@Override
-				public void fisrtMeetMax() {
-					updateBtnState(true);
-				}
-			});
-			// TYPE_CLASS_NUMBER brings up a numeric keyboard for the number entry.
-			mMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mMobile.setId(PPUtils.getNextId());
-			mMobile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		    mMobile.setTextColor(Color.BLACK);
-			mMobile.setHintTextColor(Color.LTGRAY);
-			mMobile.setHint(OutRes.getString(OutRes.string.enter_mobile_hint));
-			mMobile.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
+		ensureMobileField();
 
 		RelativeLayout.LayoutParams mobileParams = (RelativeLayout.LayoutParams) mMobile.getLayoutParams();
 		mobileParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -256,9 +235,9 @@
 			mNext.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					// Only the trimmed field text reaches the controller, and the click fires only
-					// while updateBtnState has the button enabled.
-					mController.checkAccountExist(getMobile());
+					// The click fires only while updateBtnState has the button enabled; it shares
+					// submitMobile with the keyboard's done action.
+					submitMobile();
 				}
 
 			});
@@ -329,28 +308,7 @@
 		nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		mBodyLayout.addView(mName, nameParams);
 
-		if (mMobile == null) {
-			mMobile = new CustomEditText(mContext);
-			mMobile.setMaxCount(11);
-			mMobile.setCountNumCallback(new CustomEditText.countnumCallback() {
-				@Override
-				public void fisrtnotMeetMax() {
-					updateBtnState(false);
-				}
-
-				@Override
-				public void fisrtMeetMax() {
-					updateBtnState(true);
-				}
-			});
-			mMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mMobile.setId(PPUtils.getNextId());
-			mMobile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		    mMobile.setTextColor(Color.BLACK);
-			mMobile.setHintTextColor(Color.LTGRAY);
-			mMobile.setHint(OutRes.getString(OutRes.string.enter_mobile_hint));
-			mMobile.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-		}
+		ensureMobileField();
 
 		RelativeLayout.LayoutParams mobileParams = (RelativeLayout.LayoutParams) mMobile.getLayoutParams();
 		mobileParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -380,7 +338,7 @@
 			mNext.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void onSingleClick(View v) {
-					mController.checkAccountExist(getMobile());
+					submitMobile();
 				}
 
 			});
@@ -408,6 +366,70 @@
 	}
 
 	/**
+	 * Creates the number field once; both builders only reattach it afterwards. Besides the
+	 * max-count callbacks, the field answers the keyboard's done action (and a hardware enter key)
+	 * by submitting the number the same way the next button does.
+	 */
+	private void ensureMobileField() {
+		if (mMobile != null) {
+			return;
+		}
+		mMobile = new CustomEditText(mContext);
+		// With a max count of 11, the callbacks below switch the next button: fisrtMeetMax
+		// enables it and fisrtnotMeetMax disables it. Both go through updateBtnState, which
+		// dereferences mNext, so they rely on mNext, which each builder creates after the field.
+		mMobile.setMaxCount(11);
+		mMobile.setCountNumCallback(new CustomEditText.countnumCallback() {
+			@Override
+			public void fisrtnotMeetMax() {
+				updateBtnState(false);
+			}
+
+			@Override
+			public void fisrtMeetMax() {
+				updateBtnState(true);
+			}
+		});
+		// TYPE_CLASS_NUMBER brings up a numeric keyboard for the number entry.
+		mMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's done key (or enter) submits like the next button; when the button is
+		// disabled the action is left to the default handling.
+		mMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					return submitMobile();
+				}
+				return false;
+			}
+		});
+		mMobile.setId(PPUtils.getNextId());
+		mMobile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+	    mMobile.setTextColor(Color.BLACK);
+		mMobile.setHintTextColor(Color.LTGRAY);
+		mMobile.setHint(OutRes.getString(OutRes.string.enter_mobile_hint));
+		mMobile.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Sends the trimmed number to the controller's checkAccountExist, but only while the next
+	 * button is enabled, so the keyboard path accepts exactly what a click on the button accepts.
+	 * Returns whether the number was sent.
+	 */
+	private boolean submitMobile() {
+		if (mNext == null || !mNext.isEnabled()) {
+			return false;
+		}
+		mController.checkAccountExist(getMobile());
+		return true;
+	}
+
+	/**
 	 * A disabled view does not deliver clicks, so checkAccountExist is reached only while this is
 	 * true. The text turns white when the button is enabled and grey (0xFF999999) when it is not.
 	 */
